The sticker tests feed results into the editor with a bare request code 4 and never check that the editor really asks for the sticker screen with that code. If the code drifts, the direct-feed test keeps passing while proving nothing. The path through the real sticker screen is also thin: only one successful pick is covered. Nothing checks what happens when the screen is closed without a pick, or when a pick arrives after all six slots are full. The tests should tie the fed code to the real request and cover both of those flows.

Today `pickSticker` clicks the stickers button, takes the next started-for-result intent from the editor's shadow and builds `StickersActivity` from it. It keeps only `.intent`, so the request code the editor chose is dropped. It also never checks that the intent targets `StickersActivity`. The builder takes the intent as given, so a button that opened some other screen would only fail later and less clearly.

The six-slot test takes a shortcut. It calls `editor.onActivityResult(4, 104, sticker)` directly to fill slots without opening the sticker screen. The 4 is written out four times in that test: the fill loop, the refused seventh sticker, the `vivahsthal` refill and the cancelled result. Its comment says results are fed "with request code 4", but nothing ties that number to what the editor sends with `startActivityForResult`. If the editor's code changed, those calls would probably fall into some other branch of `onActivityResult`. The slot assertions would then fail in a confusing way, or, for the cancelled case, pass vacuously because nothing happens either way.

So the first aim is to name the code once, as a constant, and check it against the real request. I want a small helper that does the opening half of `pickSticker`. It clicks the button, takes the `IntentForResult`, asserts that its component class name is `StickersActivity` and that its `requestCode` equals the constant, and returns the intent. `pickSticker` then starts from that helper, so every test that goes through the real screen also checks the code. The direct-feed calls use the constant, and their comment changes to say the code is the one the editor is checked to use.

I could instead keep the literal and add one test that asserts the request code is 4. But then the number lives in two places that can drift apart, and the direct-feed calls still would not say where it comes from. A named constant, checked by the helper every real test already passes through, is tighter. `IntentForResult` is nested in Robolectric's `ShadowActivity`, so that class has to be imported. The rest of `pickSticker` stays the same: the 37-item check, the tall layout, the click on `content_img`, the 104 result code and the `receiveResult` hand-back.

The second gap is the cancelled path through the real screen. The existing cancelled check passes `Activity.RESULT_CANCELED` with null data straight into `onActivityResult`. A user who opens the sticker screen and leaves does not produce that by hand, though. The activity finishes with whatever result it has. I want a test that opens the screen with the helper, builds it, calls `finish()` without clicking anything, and asserts that the shadow's result code is `RESULT_CANCELED`. It then hands that code and the shadow's result intent back with `receiveResult`. I do not know the editor's starting visibility for `stickerOneLayout` or the starting value of `stickerOneAdded`, so I record both before opening the screen and assert both are unchanged afterwards. That pins "adds nothing" without guessing initial state.

The third gap is the six-slot limit when the seventh sticker arrives through the real screen rather than a direct call. The refusal toast is produced in result handling, which the existing direct test shows. The stickers button therefore probably still opens the screen when every slot is full, and this test pins that down too. The test fills six slots with `nimatrak` through the constant, then calls `pickSticker(editor, 1)`. That returns `onessfifteen`, the sticker known to sit at position 1. The test then asserts the toast "Only 6 Stickers are allowed!" and that slot three still shows `nimatrak` by resource id, so the refused pick overwrote nothing.

Here are two examples. With the editor sending code 4 today, `pickSticker(editor, 1)` returns `R.drawable.onessfifteen` and fills slot one. Under the new lines it does the same and also passes the request-code and component checks. If the editor sent some other code, say 5, the old tests would still call `onActivityResult(4, …)` directly. The new helper would instead fail at once with an expected 4 against an actual 5, naming the real cause.

Edge cases: if the sticker screen already has a result set when it is built, the cancelled test's assertion on `RESULT_CANCELED` will show that. I assert it rather than assume it, so the test cannot silently hand back a 104. `getResultIntent()` may well be null after a plain finish. `receiveResult` accepts that, just as the existing direct cancelled call passes null. In the full-slots test, `pickSticker` still asserts 104 from the screen, because the screen does not know the editor is full. The refusal is the editor's job.

Nothing outside the test file changes. `Screens.startEditor`, `idle` and `startHost` are used as before. Every existing assertion keeps its value. The only change to them is that the literal 4 becomes the named constant, and the comment that mentions the code is updated to match. The new tests use only fields the file already reads: `stickerOneLayout`, `stickerOneAdded` and `stickerImageThree`, plus the toast text already asserted.

Together these tests pin down three things: the editor requests the sticker screen with the code the direct feeds use, leaving the screen without a pick changes no slot, and a seventh pick through the screen is refused without disturbing a filled slot.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -26,15 +27,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickersTest {
 
+    // The request code the editor uses when it opens the sticker screen.
+    private static final int STICKER_REQUEST = 4;
+
     @Before
     public void setUp() throws Exception {
         Screens.startHost();
     }
 
+    // Opens the sticker screen from the editor and checks it is asked for with the sticker request code.
+    private static Intent openStickers(EditorActivity editor) {
+        editor.findViewById(R.id.stickers).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(StickersActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(STICKER_REQUEST, started.requestCode);
+        return started.intent;
+    }
+
     // Opens the sticker screen from the editor, picks the sticker at the position and hands the result back.
     private static int pickSticker(EditorActivity editor, int position) {
-        editor.findViewById(R.id.stickers).performClick();
-        Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent request = openStickers(editor);
         StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, request).setup().get();
         idle();
         // The sticker screen always lists 37 stickers.
@@ -67,24 +79,53 @@
         EditorActivity editor = startEditor(3);
         Intent sticker = new Intent().putExtra("id", R.drawable.nimatrak);
         for (int i = 0; i < 6; i++) {
-            // Results are fed straight in with request code 4 to fill slots one to six without
-            // opening the sticker screen.
-            editor.onActivityResult(4, 104, sticker);
+            // Results are fed straight in with the request code the editor is checked to use, to fill
+            // slots one to six without opening the sticker screen.
+            editor.onActivityResult(STICKER_REQUEST, 104, sticker);
         }
         assertEquals(View.VISIBLE, editor.stickerSixLayout.getVisibility());
         // A seventh sticker is refused with a toast.
-        editor.onActivityResult(4, 104, sticker);
+        editor.onActivityResult(STICKER_REQUEST, 104, sticker);
         assertEquals("Only 6 Stickers are allowed!", ShadowToast.getTextOfLatestToast());
 
         editor.findViewById(R.id.imageThreedelete).performClick();
         assertEquals(View.GONE, editor.stickerThreeLayout.getVisibility());
         // The freed slot three is filled next, even though slots four to six come later.
-        editor.onActivityResult(4, 104, new Intent().putExtra("id", R.drawable.vivahsthal));
+        editor.onActivityResult(STICKER_REQUEST, 104, new Intent().putExtra("id", R.drawable.vivahsthal));
         assertEquals(View.VISIBLE, editor.stickerThreeLayout.getVisibility());
         assertEquals(R.drawable.vivahsthal, shadowOf(editor.stickerImageThree.getDrawable()).getCreatedFromResId());
 
         // A cancelled result with no data is ignored and changes no slot.
-        editor.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        editor.onActivityResult(STICKER_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(1, editor.stickerOneAdded);
     }
+
+    @Test
+    public void closingTheStickerScreenWithoutAPickAddsNothing() {
+        EditorActivity editor = startEditor(3);
+        int visibilityBefore = editor.stickerOneLayout.getVisibility();
+        int addedBefore = editor.stickerOneAdded;
+        Intent request = openStickers(editor);
+        StickersActivity stickers = Robolectric.buildActivity(StickersActivity.class, request).setup().get();
+        idle();
+        // Closing the screen without touching a sticker leaves it cancelled.
+        stickers.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stickers).getResultCode());
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(stickers).getResultIntent());
+        assertEquals(visibilityBefore, editor.stickerOneLayout.getVisibility());
+        assertEquals(addedBefore, editor.stickerOneAdded);
+    }
+
+    @Test
+    public void seventhStickerPickedOnTheStickerScreenIsRefused() {
+        EditorActivity editor = startEditor(3);
+        Intent sticker = new Intent().putExtra("id", R.drawable.nimatrak);
+        for (int i = 0; i < 6; i++) {
+            editor.onActivityResult(STICKER_REQUEST, 104, sticker);
+        }
+        // The sticker screen still hands back its pick, but the full editor finds no free slot for it.
+        assertEquals(R.drawable.onessfifteen, pickSticker(editor, 1));
+        assertEquals("Only 6 Stickers are allowed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.nimatrak, shadowOf(editor.stickerImageThree.getDrawable()).getCreatedFromResId());
+    }
 }
